Converting a stored "ReferenceObject" element back into a Reference assumes the stored content is well formed. If an attribute has an unexpected type, the code fails with a ClassCastException or NullPointerException rather than a NamingException. That happens when "RefAdresses" is not a list, a list item is not an attribute set, or an address type or content is something other than a String or byte[]. Lookups and listings should report such damaged entries as a naming failure that says what is wrong. The verboseTracing flag the method accepts should control whether the underlying detail is attached, as it already does elsewhere.

convertElementToRef reads three attributes from the element's attribute set and casts each one straight to String for the Reference constructor. It then casts the "RefAdresses" attribute to IAttributeList. For each item of that list, it casts the item to IAttributeSet and walks the entries of its attributes. Each entry's key is cast to String. The value becomes a BinaryRefAddr when it is a byte[]; otherwise it is cast to String for a StringRefAddr. Every one of those casts is unchecked. The method's second parameter, verboseTracing, is accepted but never read.

So a stored element that does not match the expected shape turns into a raw runtime exception. This could come from an older writer, a hand-edited directory, or a value written with the wrong attribute setter. The exception leaves a method whose contract is to throw NamingException. Take an address entry whose key is "port" and whose value is an Integer 1099. Today that gives a ClassCastException from the StringRefAddr line, with no hint of which address or which element caused it. A null attribute set from elt.getAttributes() gives a NullPointerException on the next line.

What I want is for every such mismatch to become a NamingException whose message names the attribute or the address index and what was expected. The rest of the class already shows how verboseTracing should behave. throwNamingException always keeps the message and attaches the underlying exception as root cause only when verboseTracing is set. I will follow the same split here. The message says what is malformed. When tracing is verbose, the root cause is a ClassCastException carrying the class name of the value that was actually found.

One alternative would be to wrap the body in a catch of RuntimeException and push it through throwNamingException. That is shorter, but the resulting message would be the JVM's cast message, with no indication of which of the possibly many addresses was wrong. It would also swallow genuine bugs in the same net. Explicit instanceof checks at each cast let me say exactly what is wrong and leave everything else untouched.

A more lenient alternative would be to turn unexpected values into strings with String.valueOf and carry on. I reject it. It would silently produce a Reference whose addresses differ from what was stored. A factory would then receive a StringRefAddr with "1099" where it may have expected something else entirely. Reporting the damage is the honest result.

I have to be careful not to reject anything that works today. A null "classname", "factoryclassname" or "factorylocation" passes through the cast as null and reaches the Reference constructor today, so null stays allowed. Only a non-null value of the wrong type is rejected. The same holds for address entries. A null key or a null value currently casts to a null String and produces a StringRefAddr, so both stay accepted. Only a non-null key that is not a String, or a non-null value that is neither a String nor a byte[], is refused. A missing "RefAdresses" attribute still means no addresses. A null attribute set is one case that already fails; it now fails as a NamingException instead of a NullPointerException.

The shape of the change is a small private helper that reads one attribute and insists it is a String or null. It replaces the three casts in the constructor call. The helper sits next to another private helper that builds the NamingException with the fixed prefix "Malformed stored reference: " and, under verboseTracing, the ClassCastException root cause. That root cause is attached only when a non-null offending value exists. A null list item is reported in the message, and there is no class to name. The "RefAdresses" check, the per-item check and the per-entry checks are inline where the casts are now. The iteration over items and entries keeps its present order, so the order in which addresses are added to the Reference does not change.

For the integer example above, the new code throws a NamingException with the message "Malformed stored reference: address 0 of type "port" has content that is neither a String nor a byte[]". With verboseTracing set, its root cause is a ClassCastException whose message is "java.lang.Integer". For a well-formed element with classname "javax.sql.DataSource", no factory and one address ("url", "jdbc:x"), both the old and new code return a Reference with that class name and one StringRefAddr of type "url" and content "jdbc:x".

Callers pass both false and the context's own m_verboseTracing, and both still compile and mean what they should. Some callers probably route failures through throwNamingException, which is still to be checked. If so, the new exception passes through untouched. Its class is exactly NamingException, but its root cause is not a timeout or a JMSException, so throwNamingException rethrows it as it is and does not turn it into a CommunicationException. That is right, because a malformed entry is not a connectivity problem.

The method's Javadoc currently describes only the happy path. I will extend it to state that content of a different shape is reported as a NamingException and that the root cause depends on verboseTracing. The class comment already says the class maps failures to NamingExceptions, and after the change that covers this method too, so I will make the mention of conversion explicit there.

Nothing about the stored format changes. The attribute names, including the "RefAdresses" spelling, stay exactly as they are, because existing directory data depends on them. serializeObject, deserializeObject and throwNamingException are left alone.

A test should build elements covering several cases. The first is a well-formed element with one String address and one byte[] address; the result must equal what the current code produces, including address order. The second has a null factory and a null address value, which must still succeed. The third has an Integer "classname", a String where the address list belongs, a non-set list item, a non-String key and an Integer value. Each of these must give a NamingException with the described message. The root cause must be present only when verboseTracing is true. An element whose getAttributes returns null must also give a NamingException rather than a NullPointerException.

@@ -23,8 +23,8 @@
 import javax.naming.StringRefAddr;
 
 /**
- * Serialization of bound objects, conversion of stored elements back to References, and the
- * mapping of failures to NamingExceptions.
+ * Serialization of bound objects, conversion of stored elements back to References (reporting
+ * malformed ones as NamingExceptions), and the mapping of failures to NamingExceptions.
  */
 public final class ObjHelper
 {
@@ -67,31 +67,78 @@
      * Rebuilds the Reference stored in a "ReferenceObject" element: its class name, factory class
      * name and location, and one address for each item of the "RefAdresses" list (a String
      * content gives a StringRefAddr, a byte[] content a BinaryRefAddr).
+     * <p>
+     * Stored content of any other shape is reported as a NamingException that says which
+     * attribute or address is malformed; when verboseTracing is set, its root cause is a
+     * ClassCastException naming the class of the value found.
      */
     public static Reference convertElementToRef(IElement elt, boolean verboseTracing) throws NamingException
     {
         IAttributeSet attrs = elt.getAttributes();
-        Reference ref = new Reference((String) attrs.getAttribute("classname"),
-                                      (String) attrs.getAttribute("factoryclassname"),
-                                      (String) attrs.getAttribute("factorylocation"));
-        IAttributeList addresses = (IAttributeList) attrs.getAttribute("RefAdresses");
+        if (attrs == null)
+            throw malformedReference("element has no attributes", null, verboseTracing);
+        Reference ref = new Reference(getStringAttribute(attrs, "classname", verboseTracing),
+                                      getStringAttribute(attrs, "factoryclassname", verboseTracing),
+                                      getStringAttribute(attrs, "factorylocation", verboseTracing));
+        Object addressesAttr = attrs.getAttribute("RefAdresses");
+        if (addressesAttr != null && !(addressesAttr instanceof IAttributeList))
+            throw malformedReference("attribute \"RefAdresses\" is not an attribute list", addressesAttr,
+                                     verboseTracing);
+        IAttributeList addresses = (IAttributeList) addressesAttr;
         if (addresses != null)
         {
             ArrayList items = addresses.getItems();
             for (int i = 0; i < items.size(); i++)
             {
-                Iterator it = ((IAttributeSet) items.get(i)).getAttributes().entrySet().iterator();
+                Object item = items.get(i);
+                if (!(item instanceof IAttributeSet))
+                    throw malformedReference("address " + i + " of \"RefAdresses\" is not an attribute set", item,
+                                             verboseTracing);
+                Iterator it = ((IAttributeSet) item).getAttributes().entrySet().iterator();
                 while (it.hasNext())
                 {
                     Map.Entry entry = (Map.Entry) it.next();
-                    if (entry.getValue() instanceof byte[])
-                        ref.add(new BinaryRefAddr((String) entry.getKey(), (byte[]) entry.getValue()));
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (key != null && !(key instanceof String))
+                        throw malformedReference("address " + i + " has a type that is not a String", key,
+                                                 verboseTracing);
+                    if (value instanceof byte[])
+                        ref.add(new BinaryRefAddr((String) key, (byte[]) value));
+                    else if (value == null || value instanceof String)
+                        ref.add(new StringRefAddr((String) key, (String) value));
                     else
-                        ref.add(new StringRefAddr((String) entry.getKey(), (String) entry.getValue()));
+                        throw malformedReference("address " + i + " of type \"" + key
+                                                 + "\" has content that is neither a String nor a byte[]", value,
+                                                 verboseTracing);
                 }
             }
         }
         return ref;
+    }
+
+    /**
+     * Returns the named attribute of a stored reference, which must be a String or absent.
+     */
+    private static String getStringAttribute(IAttributeSet attrs, String name, boolean verboseTracing)
+        throws NamingException
+    {
+        Object value = attrs.getAttribute(name);
+        if (value != null && !(value instanceof String))
+            throw malformedReference("attribute \"" + name + "\" is not a String", value, verboseTracing);
+        return (String) value;
+    }
+
+    /**
+     * Builds the NamingException reporting a malformed stored reference; the class of the value
+     * found becomes the root cause when verboseTracing is set.
+     */
+    private static NamingException malformedReference(String detail, Object found, boolean verboseTracing)
+    {
+        NamingException ne = new NamingException("Malformed stored reference: " + detail);
+        if (verboseTracing && found != null)
+            ne.setRootCause(new ClassCastException(found.getClass().getName()));
+        return ne;
     }
 
     /**
